The leaderboard screen has no handling for a spinner that ends up with nothing selected. A category without an entry in the category map hands null items to the subject adapter. The subject spinner can then be left empty while the previous subject stays on as the filter. If the category spinner itself clears, the old subjects and category linger, and a later subject pick reloads a board for a category that is no longer chosen. Both spinners should handle "nothing selected" so the recorded category and filter always match what the screen shows. Exam Practice should still get its every-subject board.

At present the category branch of onItemSelected looks up the selected category's text in categoryMap and passes the result straight to UiUtils.buildAdapter. A category with no entry therefore gives the adapter builder null items. The subject branch records a filter and calls viewModel.loadLeaderboard. onNothingSelected is an empty switch. The two private methods meant for the cleared case, onCategoryCleared and onSubjectCleared, are empty, and nothing calls them. The activity attaches this listener twice, with kind 0 for the category spinner and kind 1 for the subject spinner, so both spinners share this one path for nothing-selected events.

The trouble comes when a spinner has no selection. Take a category such as "Languages" with no map entry, picked right after "Maths" was the subject under some other category. Today the subject spinner gets an adapter built from null. The adapter builder may cope with that or may not. Even if it does, no subject can ever be picked, so selectedFilter stays "Maths", and anything else in the activity that reads it sees a stale value. The other case is the category spinner itself clearing. The subject spinner then keeps the old category's subjects, and selectedCategory still holds the old text. Picking one of those subjects reloads a board for a category that is no longer on screen.

My plan is to build the feature around the hooks the class already has, not to add a new mechanism. Missing map entries become an empty list, so the adapter builder always gets a real list. onNothingSelected dispatches on kind the same way onItemSelected does, sending kind 0 to onCategoryCleared and any other kind to onSubjectCleared. onCategoryCleared empties the subject spinner and sets both selectedCategory and selectedFilter to null. onSubjectCleared treats an empty subject list under Exam Practice as the every-subject board and loads it with "__ALL__", the value the subject branch already sends for position 0 there. For any other category it drops the filter. I am deliberately not sending "__ALL__" for other categories. The subject branch only ever pairs that value with Exam Practice, and the server side probably does not expect it elsewhere.

Because selectedCategory can now be null, the Exam Practice test flips to "Exam Practice".equalsIgnoreCase(selectedCategory), which reads the same for every non-null value and is false for null. The subject branch also skips the load when no category is recorded, since there is no board to ask for. The comment about null items and the comment on reloading both become untrue, so I reword them. The category branch keeps its order of setting the adapter and then recording the category.

Android's AdapterView reports onNothingSelected when a new adapter leaves the selection at an invalid position, so setting an empty adapter on the subject spinner should probably route into onSubjectCleared. That still has to be checked against what buildAdapter does with its third argument set to true. If it adds a leading entry of its own, the list will not be empty, and the normal position-0 path will run instead. Either way the outcome stays consistent, because position 0 under Exam Practice already maps to "__ALL__".

Two examples. Picking "Languages" with no map entry: today buildAdapter receives null and selectedFilter keeps "Maths". With the change, buildAdapter receives an empty list, and once the subject spinner reports nothing selected, selectedFilter becomes null with no reload. Picking "Exam Practice" when its entry is an empty list: today nothing loads, because no subject is ever selected. With the change, onSubjectCleared sets selectedFilter to "__ALL__" and calls loadLeaderboard("Exam Practice", "__ALL__").

A test should pin down four things. A missing category gives the subject adapter an empty list, never null. Clearing the category spinner nulls both recorded values and empties the subject spinner. A subject selection with no recorded category does not call loadLeaderboard. An empty subject list under "exam practice", in any case, loads with "__ALL__".

@@ -11,6 +11,7 @@
 
 import com.gallatec.qualera.LeaderboardActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LeaderboardSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -22,18 +23,39 @@
         this.activity = leaderboardActivity;
     }
 
-    private final void onCategoryCleared(AdapterView parent) {}
+    private final void onCategoryCleared(AdapterView parent) {
+        LeaderboardActivity leaderboardActivity = this.activity;
+        // With no category there is nothing to pick a subject from, so empty the subject spinner
+        // and forget the category and filter instead of keeping the previous ones.
+        leaderboardActivity.subjectSpinner.setAdapter(UiUtils.buildAdapter(parent.getContext(), Collections.emptyList(), true));
+        leaderboardActivity.selectedCategory = null;
+        leaderboardActivity.selectedFilter = null;
+    }
 
-    private final void onSubjectCleared(AdapterView parent) {}
+    private final void onSubjectCleared(AdapterView parent) {
+        LeaderboardActivity leaderboardActivity = this.activity;
+        // The subject spinner is left empty when the category has no subjects. Exam Practice
+        // still has an every-subject board, so load that; otherwise drop the old filter.
+        if ("Exam Practice".equalsIgnoreCase(leaderboardActivity.selectedCategory)) {
+            leaderboardActivity.selectedFilter = "__ALL__";
+            leaderboardActivity.viewModel.loadLeaderboard(leaderboardActivity.selectedCategory, leaderboardActivity.selectedFilter);
+        } else {
+            leaderboardActivity.selectedFilter = null;
+        }
+    }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
             case 0:
                 LeaderboardActivity leaderboardActivity = this.activity;
-                // The selected category's text is the key into categoryMap, so a category with no
-                // entry passes null items to the adapter builder.
+                // The selected category's text is the key into categoryMap. A category with no
+                // entry gets an empty subject list rather than null items, which leaves the subject
+                // spinner with nothing selected and is handled by onSubjectCleared.
                 List items = (List) leaderboardActivity.categoryMap.get(leaderboardActivity.categorySpinner.getSelectedItem().toString());
+                if (items == null) {
+                    items = Collections.emptyList();
+                }
                 LeaderboardActivity leaderboardActivity2 = this.activity;
                 leaderboardActivity2.subjectSpinner.setAdapter(UiUtils.buildAdapter(leaderboardActivity2.categorySpinner.getContext(), items, true));
                 LeaderboardActivity leaderboardActivity3 = this.activity;
@@ -44,14 +66,16 @@
                 // Position 0 under "Exam Practice", compared without regard to case, stands for
                 // every subject and is sent as "__ALL__". Any other selection uses the subject
                 // text.
-                if (!leaderboardActivity4.selectedCategory.equalsIgnoreCase("Exam Practice") || position != 0) {
+                if (!"Exam Practice".equalsIgnoreCase(leaderboardActivity4.selectedCategory) || position != 0) {
                     leaderboardActivity4.selectedFilter = leaderboardActivity4.subjectSpinner.getSelectedItem().toString();
                 } else {
                     leaderboardActivity4.selectedFilter = "__ALL__";
                 }
                 // Reloads on every subject selection, using the category recorded by the last
-                // category pick.
-                leaderboardActivity4.viewModel.loadLeaderboard(leaderboardActivity4.selectedCategory, leaderboardActivity4.selectedFilter);
+                // category pick. With no category recorded there is no board to load.
+                if (leaderboardActivity4.selectedCategory != null) {
+                    leaderboardActivity4.viewModel.loadLeaderboard(leaderboardActivity4.selectedCategory, leaderboardActivity4.selectedFilter);
+                }
                 return;
         }
     }
@@ -59,6 +83,12 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.kind) {
+            case 0:
+                onCategoryCleared(adapterView);
+                return;
+            default:
+                onSubjectCleared(adapterView);
+                return;
         }
     }
 }
